Looking a layout up by name in LayoutIds can land on the wrong one. multiChancePack reads as the camelCase form of multi_chance_pack, yet it resolves to bet_multi_chance_card, and that card layout has no entry under its own name. A mix-up compiles and only shows as the wrong screen. The card layout should be reachable by its real name, and the misleading name should keep its value but warn whoever uses it. The explanation entry should stand where alphabetical order puts it, and the comments should state the naming and ordering rules truthfully.

The class is a lookup table from names to layout resources, so the only logic it has is the pairing of a field name with an R.layout entry. Its header gives the rule for that pairing: a field carries the layout's own snake_case name, a camelCase form of it, or upper case. A reader who knows the layout name should therefore be able to guess the field, and a reader who sees the field should be able to guess the layout.

multiChancePack breaks that rule. Converted by the rule it means multi_chance_pack, but it is assigned R.layout.bet_multi_chance_card. Right after it stands multi_chance_pack, which does hold R.layout.multi_chance_pack. So two names that differ only in style stand for two different layouts, and the header's statement about names is false for one of them. The present comment on the field admits the mismatch, but a comment in this class does not help someone who picks the name from completion in another file.

The consequence is quiet. All these fields are plain ints, so the compiler accepts either one wherever a layout id is expected. Inflating the card where the pack is meant goes through at that call, and the trouble comes later, probably as a missing view or a screen that looks wrong. The reverse gap is just as awkward: someone who wants bet_multi_chance_card and searches for a field of that name finds none, only a mention of it in comments and as the value of multiChancePack.

The tempting repair is to point multiChancePack at R.layout.multi_chance_pack, so that name and value agree. I reject that. Any code that uses the field today gets the card, and probably looks up the card's views straight afterwards. Changing the value would swap the layout beneath it without any compile error. Removing or renaming the field is no better, because callers elsewhere may still refer to it. The value has to stay, and what can change is how the name presents itself.

So I give the card layout an entry under its real name, bet_multi_chance_card, and keep multiChancePack as a deprecated alias of it. I choose snake_case because the closest relative, bet_multi_chance_pack, is already written that way, and the two then sit side by side where the difference between card and pack is easy to see. Defining the alias through the new field, not through R.layout again, leaves one place that says which layout it is, so the two cannot drift apart.

In values: today LayoutIds.multiChancePack gives R.layout.bet_multi_chance_card, and LayoutIds.bet_multi_chance_card does not compile. Afterwards both give R.layout.bet_multi_chance_card, and the first also draws a deprecation warning. LayoutIds.multi_chance_pack gives R.layout.multi_chance_pack before and after. The new field is declared ahead of the alias, so even if the R values are not compile-time constants in this build, the alias reads an already initialised field. If they are constants, the alias is one too, just as it is now.

The explanation field is a smaller obstacle to the same lookup. It stands after list_screen, and its own comment says that this breaks the alphabetical order. Anyone scanning the entries between constraintButtonsLayout and flashBetLayout concludes that the layout has no field, and may well declare a second one. Moving it there cures that, and the comment excusing its position goes with it. ExplanationBinding inflates LayoutIds.explanation by name, so where the declaration stands makes no difference to it; the value is still R.layout.explanation.

The comments need the same care, since several would become false or stay false. The header should name multiChancePack as the one exception to the naming rule and say how the fields are ordered, so the next entry goes to the right place. The class Javadoc should say why two names must not differ in style alone. The note above bet_multi_chance_pack, which now explains the card by way of multiChancePack, should point to the new entry, and multi_chance_pack deserves a warning about its look-alike.

The one thing a caller can notice is the deprecation warning. If the build treats warnings as errors, remaining uses of multiChancePack would have to move to the new name at the same time; that still has to be checked. Each such use is also worth a look to confirm that the card was really wanted, which is why the deprecation text names both possible replacements. BetMultiChancePackBinding inflates bet_multi_chance_pack, whose value does not move, so it is unaffected.

A test should pin the pairings that are easy to get wrong. multiChancePack and bet_multi_chance_card both equal R.layout.bet_multi_chance_card, multi_chance_pack equals R.layout.multi_chance_pack, and those two values differ. The first assertion matters most, because it stops a later tidy-up from correcting the old name's value and changing what existing screens inflate. One more assertion that explanation equals R.layout.explanation covers the move. Ordering I would leave to the header comment, as a test for it would cost more than it protects.

@@ -1,13 +1,20 @@
 /*
  * Mirrors a set of R.layout entries as static int constants, so callers can write LayoutIds.X
  * instead of referring to R.layout directly. Each field holds the value of one layout resource and
- * never changes. Field names use the layout's own snake_case name, a camelCase form of it or upper
- * case, as they stand. The class holds no state.
+ * never changes. A field is named after its layout: the layout's own snake_case name, a camelCase
+ * form of it or upper case. The one exception is multiChancePack, which is deprecated and kept only
+ * for callers that already use it. Fields are listed alphabetically by field name, where upper case
+ * sorts before the underscore and the underscore before lower case. The class holds no state.
  */
 package ui.resources;
 
 /**
  * Layout ids of the app's resources under the names the callers use.
+ *
+ * <p>A layout whose resource name is known is found here under that name, in snake_case, camelCase
+ * or upper case. Two names that differ only in that style must not stand for different layouts,
+ * because a reader takes them for the same one. {@link #multiChancePack} and
+ * {@link #multi_chance_pack} are the one such pair, and the former is deprecated for that reason.
  */
 public final class LayoutIds {
 
@@ -34,8 +41,15 @@
     public static final int betGridMultipleLayout = R.layout.bet_grid_multiple_layout;
 
     /**
+     * The name to use for the bet_multi_chance_card layout. The deprecated multiChancePack holds
+     * the same value.
+     */
+    public static final int bet_multi_chance_card = R.layout.bet_multi_chance_card;
+
+    /**
      * Three similar names point to three different layouts: bet_multi_chance_pack,
-     * multi_chance_pack and, through multiChancePack, bet_multi_chance_card.
+     * bet_multi_chance_card, which is the card and not the pack, and multi_chance_pack, which has
+     * no bet_ prefix.
      */
     public static final int bet_multi_chance_pack = R.layout.bet_multi_chance_pack;
 
@@ -48,6 +62,8 @@
     public static final int classic_bet = R.layout.classic_bet;
 
     public static final int constraintButtonsLayout = R.layout.constraint_buttons_layout;
+
+    public static final int explanation = R.layout.explanation;
 
     public static final int flashBetLayout = R.layout.flash_bet_layout;
 
@@ -109,19 +125,23 @@
 
     public static final int list_screen = R.layout.list_screen;
 
-    /**
-     * Sits after list_screen, so it breaks the alphabetical order the other fields mostly follow.
-     */
-    public static final int explanation = R.layout.explanation;
-
     public static final int lottieLayout = R.layout.lottie_layout;
 
     /**
      * This field name does not match its layout; it resolves to bet_multi_chance_card, not
-     * multi_chance_pack.
+     * multi_chance_pack. The value stays as it is so that existing callers keep inflating the same
+     * layout.
+     *
+     * @deprecated use {@link #bet_multi_chance_card} for the layout this field holds, or
+     *     {@link #multi_chance_pack} if the pack layout is the one wanted.
      */
-    public static final int multiChancePack = R.layout.bet_multi_chance_card;
+    @Deprecated
+    public static final int multiChancePack = bet_multi_chance_card;
 
+    /**
+     * The multi_chance_pack layout itself. The deprecated multiChancePack looks like the camelCase
+     * form of this name but holds a different layout.
+     */
     public static final int multi_chance_pack = R.layout.multi_chance_pack;
 
     public static final int number = R.layout.number;
